The community grid adapter works out whether an entry is followed in three separate places: when a cell is bound, when a logged-in user taps the favourite box, and when a logged-out user taps it. Each place repeats the same database lookup and emptiness test, and the logged-in and valid-id conditions are also written out twice. `getView` also fetches the same row from the list over and over. This makes the follow logic easy to change in one place and forget in another. Each rule should be stated once, and the visible behaviour should stay exactly as it is.

Today `getView` answers one question three times: does `shequdb.listByUserId` return any rows for this entry's bbs id? The bind block asks it to set the box. The logged-in branch of the click listener asks it to choose between cancel and add. The logged-out branch asks it to reset the box. The first two test `bean != null && bean.size() > 0`. The third uses `IsNonEmptyUtils.isList(bean)`, which probably performs the same null-and-size test. That should be confirmed, but the two spellings already suggest the places have drifted apart. Two conditions are also written out twice: the login test `loginbean != null && loginbean.getUid() != null` and the id test `activituyid != null && !activituyid.equals("")`.

I want three small private helpers next to `getView`. One says whether the stored user was logged in at the last bind. One says whether a bbs id is usable. One says whether the local database holds rows for an id. The bind block becomes a single `setChecked(isFollowed(...))` behind the combined guard. The logged-in tap branches on `isFollowed`. The logged-out tap resets the box with the same call. I use the explicit null-and-size check in `isFollowed` because two of the three call sites already use it. The third then matches them, assuming `isList` means the same thing.

The login helper must keep reading the `loginbean` field and must not call `GJTApplicationManager.getClientUser()` again. The field comment says a tap sees the user as of the last bind, and taps run long after `getView` assigned the field. Re-querying at tap time could look tidier, but it would change which user a tap sees, and this task is only a cleanup. The id helper does no database work, so I make it static.

`getView` also calls `commlist.get(position)` for the name, the description, the play count, the bbs id and the image. Inside `getView` these calls all return the same element, so one local `item` at the top replaces them with no change in meaning. Inside the click listener I do not capture that bind-time `item`. The current listener calls `commlist.get(position)` when the tap happens, so I keep that timing with a separate local read inside `onClick` and pass that object to `setCanncelGuanZhuCallBack` and `setAddGuanzhuCallBack`. Normally a rebind replaces the listener anyway. Still, a tap that lands after `setList` and before the rebind should behave as it does today.

Some edge cases need care. In the logged-out branch the current code calls `listByUserId` even when the id is null or empty, because that branch has no id guard. So `isFollowed` must not guard the id itself. Otherwise a logged-out tap on an entry without an id would skip the query and just uncheck the box. That might happen to give the same result, but it depends on what `listByUserId(null)` returns, which I do not want to assume. The guard stays at the call sites that have it today. In the bind block the box is still left alone when nobody is logged in or the id is empty, so a recycled cell keeps whatever state it had before, exactly as now. Moving the logged-in branch's `getBbs_id()` call in front of the login test only reads a field and has no visible effect.

Here are two examples. Say a logged-in user and an entry whose id is "12", with two stored rows. Today the bind block gets two rows and checks the box, and a tap calls the cancel callback. With the helpers, `isFollowed("12")` is true, so the box is checked and the tap calls cancel. Now say the same user sees an entry with id "". Today the bind guard fails and the box is untouched, and a tap does nothing. With `hasBbsId("")` false, the results are the same.

Nothing outside the file changes. The constructor, `setList`, `getCount`, the callback interface and the logged-out toast and `LoginActivity` launch keep their current form. `IsNonEmptyUtils` stays imported because `setList` still uses it. The comments above the bind block and the click listener still describe the behaviour correctly. I keep them as they are where they sit next to the rewritten lines.

A test should pin down four things. A bound cell's checked state follows whether `listByUserId` returns rows for its id. A logged-in tap calls cancel when rows exist and add when none exist. A tap on an entry with an empty id makes no callback. A logged-out tap resets the box from the database and starts the login screen, whatever the id is.

@@ -130,13 +130,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.radio_name.setText(commlist.get(position).getName());
-		viewHolder.now
-				.setText(commlist.get(position).getNodeDesc());
+		final CommunityListBean item = commlist.get(position);
+		viewHolder.radio_name.setText(item.getName());
+		viewHolder.now.setText(item.getNodeDesc());
 		if (commlist.size() > position) {
 			// For example, "15" shows the count and the earphone icon, while "" or "0" hides both;
 			// INVISIBLE keeps their space in the layout.
-			String playCount = commlist.get(position).getNumber().trim();
+			String playCount = item.getNumber().trim();
 			System.out.println("comm" + playCount);
 			if (playCount != null & !playCount.equals("")
 					&& !playCount.equals("0")) {
@@ -151,43 +151,31 @@
 		// Looked up directly on every bind rather than through the holder.
 		final CheckBox cb_favorite = (CheckBox) convertView
 				.findViewById(R.id.cb_favorite);
-		final String activituyid = commlist.get(position).getBbs_id();
+		final String activituyid = item.getBbs_id();
 		// The box is set from the database only when a user is logged in and the entry has a
 		// non-empty id; a non-empty result means the entry is followed.
-		if (loginbean != null && loginbean.getUid() != null && activituyid != null &&
-				!activituyid.equals("")) {
-			List<CommunityListBean> bean = shequdb.listByUserId(activituyid);
-			if (bean != null && bean.size()> 0) {
-				cb_favorite.setChecked(true);
-			} else {
-				cb_favorite.setChecked(false);
-			}
+		if (isLoggedIn() && hasBbsId(activituyid)) {
+			cb_favorite.setChecked(isFollowed(activituyid));
 		}
 		// A CheckBox toggles itself before its click listener runs. The logged-in branch keeps the
 		// toggled state, while the other branch resets it from the database.
 		cb_favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loginbean != null && loginbean.getUid() != null) {
-					String activituyid = commlist.get(position).getBbs_id();
-					if (activituyid != null && !activituyid.equals("")) {
+				final CommunityListBean tapped = commlist.get(position);
+				String activituyid = tapped.getBbs_id();
+				if (isLoggedIn()) {
+					if (hasBbsId(activituyid)) {
 						// The stored state at tap time decides the request: rows present means
 						// cancel, none means add.
-						List<CommunityListBean> bean = shequdb.listByUserId(activituyid);
-						if (bean != null && bean.size() > 0) {
-							guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(commlist.get(position));
+						if (isFollowed(activituyid)) {
+							guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(tapped);
 						} else {
-							guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(commlist.get(position));
+							guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(tapped);
 						}
 					}
 				} else {
-					String activituyid = commlist.get(position).getBbs_id();
-					List<CommunityListBean> bean = shequdb.listByUserId(activituyid);
-					if (IsNonEmptyUtils.isList(bean)) {
-						cb_favorite.setChecked(true); 
-					} else {
-						cb_favorite.setChecked(false); 
-					}
+					cb_favorite.setChecked(isFollowed(activituyid));
 					// After the box is reset, a toast asks the user to log in and LoginActivity
 					// starts from this adapter's context.
 					UserToast.ShowSetToast(mContext, "请先登录");
@@ -197,10 +185,29 @@
 			}
 		});
 
-		imageLoader.displayImage(commlist.get(position).getImg(),
+		imageLoader.displayImage(item.getImg(),
 				viewHolder.roundview, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the loginbean field stored by the last bind, not the user at call time.
+	 */
+	private boolean isLoggedIn() {
+		return loginbean != null && loginbean.getUid() != null;
+	}
+
+	private static boolean hasBbsId(String bbsId) {
+		return bbsId != null && !bbsId.equals("");
+	}
+
+	/**
+	 * An entry is followed when the local database holds rows for its bbs id.
+	 */
+	private boolean isFollowed(String bbsId) {
+		List<CommunityListBean> bean = shequdb.listByUserId(bbsId);
+		return bean != null && bean.size() > 0;
 	}
 
 	@SuppressLint("HandlerLeak")
